The test that checks that push data messages for someone else are dropped sends three different mismatching messages in one go and then checks once that no tasks job was queued. If one of the filters stops working, the failure is a bare assertion that does not say which value got through. Nothing shows either that a message sent the same way with all values matching is accepted, so the test could pass without proving anything. Each mismatch (email, vertical, base url) should be its own case, with a failure that names the values, and there should be a matching control case.

The test `messageForAnotherUserOrVerticalIsIgnored` calls `deliverTo` three times. Each call sends "tasks_changed", and each differs from a valid message in one value: the email is "manager@example.com", the vertical is "other", or the base url is the other host. It then runs seventy rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(20)`, which comes to 7 s of looper time and covers the 5 s wait of data events. At the end it asserts once that `queued(FCMTasksChangedWorker.class)` is empty.

This has two weaknesses. The first is diagnosis. All three messages land in the same WorkManager database before the single check runs. Suppose the email comparison breaks and only the first message gets through. The queue then holds one job and `assertTrue` fails with no message at all. Whoever reads that failure cannot tell which of the three filter values leaked. They have to comment out calls and rerun to find it.

The second weakness is that the check can pass without testing anything. `deliverTo` builds its own intent. The one test that shows a matching "tasks_changed" message being queued, `tasksChangedFetchesTheNewTask`, builds its intent inline and never calls `deliverTo`. If `deliverTo` stopped producing a message the service accepts, for example through a wrong extra key, all three calls would be dropped for that reason and the "ignored" test would still pass. A control case is needed that uses the same helper with every value matching and shows that a job is queued.

I want one test per mismatched value: `messageForAnotherUserIsIgnored`, `messageForAnotherVerticalIsIgnored` and `messageForAnotherPlatformIsIgnored`. Next to them goes a control, `messageForTheUserIsQueued`. That way the JUnit report names the filter that failed. Each test also starts from its own logged-in app, because `setUp` and `tearDown` run around every test, so no case can see a job queued by another.

The three ignore tests share their body: deliver, let the delay pass, check the queue. I put that body in a private helper, `assertIgnored(vertical, baseUrl, email)`. It always sends "tasks_changed" through `deliverTo`, so each test reads as a single line that says which value differs. The failure message in the helper includes the vertical, base url and email that were sent. Even someone who looks only at the assertion text then knows which combination leaked. The comment "By then a job would have been queued, so an empty list means the message was dropped" moves into the helper with the check.

The idle loop moves into its own static helper, `idlePastDataEventDelay`, placed beside `waitForQueued`. The two belong together: one waits until a job appears, the other waits long enough that a job would have appeared. I keep the exact numbers, 70 rounds of 100 ms of looper time with a 20 ms real sleep, so each case waits exactly as long as the old test did. The existing explanation of those numbers goes on the helper's comment and loop.

I considered keeping the combined test and only adding a message to its assertion. That still leaves all three messages in one queue. The message could then only list every value sent, not the one that got through. WorkManager stores no extras of the intent that led to the job, so the job itself cannot tell me which message queued it. Separate tests are the only clean way to tell the cases apart.

I also considered folding the control into `tasksChangedFetchesTheNewTask`. That test's purpose is the task import and the notification stack. Making it call `deliverTo` would mix two concerns, and it would change the intent that the README example describes. A small dedicated control is clearer. It sends "field", the server url and `LoggedInApp.EMAIL` through `deliverTo`, then waits with `waitForQueued` and `run` until the job is `State.SUCCEEDED`, the same pattern as the other data-event tests. I run the job to completion rather than stopping at queued, so no worker is still running against the fake server when `tearDown` stops the app. It should succeed because the server's seeded tasks are unchanged and the job fetches them and notifies.

Here are two examples. With the present lines, suppose the vertical check lets "other" through while the other two filters hold. The test fails with a plain AssertionError and no text. With the new lines, only `messageForAnotherVerticalIsIgnored` fails. Its message reads "tasks_changed queued for vertical=other, base_url=" followed by the server url and ", user_email=" followed by the logged-in email. The other two ignore tests pass. Now suppose `deliverTo` were broken so that no message it sends is accepted. Today nothing fails. With the new lines, `messageForTheUserIsQueued` fails inside `waitForQueued` with "no work queued for" and the worker class.

One comment elsewhere has to follow the change. The comment in `deliver` says its values pass "the filter that messageForAnotherUserOrVerticalIsIgnored checks". That method no longer exists, so the comment should name the `messageFor...IsIgnored` tests as a group. The `deliverTo` comment, which says a test can pick which value mismatches, stays true and is now used exactly that way.

On edge cases: each ignore test still waits the full 7 s of looper time before checking, so a slower dropped path cannot slip past. The control test depends on the same "field" vertical that `tasksChangedFetchesTheNewTask` already hardcodes, so it makes no new assumption about the settings. None of the existing assertions is weakened: the same three mismatches are checked against the same empty queue. They are only checked one at a time, and the control is added as a new check.

@@ -192,23 +192,37 @@
         assertNotNull(DocumentDAO.getInstance().findByUuid(OTHER_SUBMISSION));
     }
 
-    /** A data message for another user, vertical or platform starts no work. */
-    @Test
-    public void messageForAnotherUserOrVerticalIsIgnored() throws Exception {
-        // Each call differs from a valid message in one value: the email, the vertical or the base
-        // url.
-        deliverTo("tasks_changed", "field", loggedIn.server().url(), "manager@example.com");
-        deliverTo("tasks_changed", "other", loggedIn.server().url(), LoggedInApp.EMAIL);
-        deliverTo("tasks_changed", "field", "https://other.example.com", LoggedInApp.EMAIL);
-        // Seventy rounds of 100 ms of looper time give 7 s, and the short real sleep lets the
-        // event thread run between rounds.
-        for (int i = 0; i < 70; i++) { // past the 5 s wait of data events
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-
-        // By then a job would have been queued, so an empty list means the message was dropped.
-        assertTrue(queued(FCMTasksChangedWorker.class).isEmpty());
+    /** A data message for another user starts no work. */
+    @Test
+    public void messageForAnotherUserIsIgnored() throws Exception {
+        // Only the email differs from a valid message.
+        assertIgnored("field", loggedIn.server().url(), "manager@example.com");
+    }
+
+    /** A data message for another vertical starts no work. */
+    @Test
+    public void messageForAnotherVerticalIsIgnored() throws Exception {
+        // Only the vertical differs from a valid message.
+        assertIgnored("other", loggedIn.server().url(), LoggedInApp.EMAIL);
+    }
+
+    /** A data message for another platform starts no work. */
+    @Test
+    public void messageForAnotherPlatformIsIgnored() throws Exception {
+        // Only the base url differs from a valid message.
+        assertIgnored("field", "https://other.example.com", LoggedInApp.EMAIL);
+    }
+
+    /**
+     * The same values with nothing changed do queue the job, so the ignored cases above fail on
+     * the filter alone and not on how deliverTo builds its message.
+     */
+    @Test
+    public void messageForTheUserIsQueued() throws Exception {
+        deliverTo("tasks_changed", "field", loggedIn.server().url(), LoggedInApp.EMAIL);
+
+        // The job is run to its end so nothing is left working against the server at tearDown.
+        assertEquals(State.SUCCEEDED, run(waitForQueued(FCMTasksChangedWorker.class)));
     }
 
     /** "action_notification_mobile" imports the linked submission; a tap opens it over home. */
@@ -248,7 +262,7 @@
 
     private void deliver(String event, String... extras) {
         // The vertical, base url and email match the logged-in app, so the message passes the
-        // filter that messageForAnotherUserOrVerticalIsIgnored checks.
+        // filter that the messageFor...IsIgnored tests check.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("event", event)
                 .putExtra("vertical", Settings.getInstance().getVerticalMetier().getShortName())
@@ -264,6 +278,27 @@
         // Unlike deliver, this sets every filter value, so a test can pick which one mismatches.
         Robolectric.setupService(DAFirebaseService.class).handleIntent(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("event", event).putExtra("vertical", vertical).putExtra("base_url", baseUrl).putExtra("user_email", email));
+    }
+
+    /** Sends tasks_changed with the given filter values and checks that no job follows. */
+    private void assertIgnored(String vertical, String baseUrl, String email) throws Exception {
+        deliverTo("tasks_changed", vertical, baseUrl, email);
+        idlePastDataEventDelay();
+
+        // By then a job would have been queued, so an empty list means the message was dropped;
+        // the message names the values that got through.
+        assertTrue("tasks_changed queued for vertical=" + vertical + ", base_url=" + baseUrl + ", user_email=" + email,
+                queued(FCMTasksChangedWorker.class).isEmpty());
+    }
+
+    /** Lets the 5 s wait of data events pass without waiting for any work to be queued. */
+    private static void idlePastDataEventDelay() throws InterruptedException {
+        // Seventy rounds of 100 ms of looper time give 7 s, and the short real sleep lets the
+        // event thread run between rounds.
+        for (int i = 0; i < 70; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Data events wait 5 s on their own thread before queueing; advances the clock until the work is queued. */
